When an image never shows up, the logs for setImageURL give almost nothing to go on. A URL that failed before is silently ignored on every later call. A second view asking for a URL that is already downloading gets nothing, and nothing says why. A failed download logs only the URL and the exception, not the HTTP status or that the URL is now blocked for good. A saved file that cannot be read back leaves the view blank with no trace. Each of these silent outcomes should leave a clear log line, and nothing else should change.

setImageURL has several ways to end without the caller ever getting a bitmap, and most of them say nothing. The first check is ImageUtil.moRenMap.get(fileName). If an earlier download of the same URL failed, the method does a bare return. From the outside, a view that never fills looks the same whether the request failed a minute ago or was never made. The second case is the putIfAbsent guard on ImageUtil.urlQuChong. If another view is already fetching the URL, no thread starts and this view is left as it is, again without a word. Two views built back to back with the same URL hit exactly this, and only the first one gets the image.

Inside the download thread, the catch block logs the URL and the exception under the tag "image"+"图片"+"失败=". It then puts the file name into moRenMap, which blocks that URL for the rest of the process. The log does not say the URL is now blocked. It also does not include the HTTP status, so a 404 looks much like a server that rejected the user agent, or a proxy error. And when saveFile succeeds but ImageUtil.getFile returns null for the saved file, the thread still posts a map whose "bitmap" is null. The Handler then calls setImageBitmap(null), and no log notes it.

I want one log line per outcome, all under one tag, so that filtering on a single tag shows the whole history of a URL. I will add a private TAG constant next to the message constants. The existing tags like "图片"+"地址：" stay as they are on their lines, because someone may already filter on them. Skips and cache hits use TAG. The failure line keeps its old tag and its old exception argument and only gets a longer message. That way an existing filter still catches it.

To get the status code, I thought about calling conn.getResponseCode() inside the catch. That is risky. After a connect timeout, asking for the code makes HttpURLConnection try to connect again, which can block for another 5000 ms before moRenMap is set. Instead I read the code into a local responseCode, which starts at -1, just before getInputStream. getInputStream connects in the same way anyway. For an error status, getResponseCode returns the number and getInputStream still throws afterwards, so the catch path and the moRenMap entry stay exactly as today. If the connection cannot be made at all, getResponseCode throws the same IOException getInputStream would have thrown, and the code stays -1. A malformed URL throws before conn exists, so it also logs -1.

For the null bitmap after saving, I only add a warning. I do not change what is posted. Skipping the message would stop setImageBitmap(null) from running and would change what the view shows, and nothing here asks for that. In the in-progress case I add an else to the putIfAbsent check that logs that this call will not receive the image. The comment above it already states that rule, so it stays true.

sendGetImage has a related gap. OkHttp's execute() does not throw on a 4xx or 5xx status. The error body is passed to saveFile as if it were an image, and the only sign of trouble is a null bitmap later. I log the code when response.isSuccessful() is false and otherwise leave the flow unchanged.

Two examples. Take a URL that answers 404. Today the thread logs the URL with a FileNotFoundException. With the change, the message also carries "状态码=404", the file name, and a note that it will not be retried. A later setImageURL of the same URL returns early as before, but now logs "跳过已失败的图片:" with the URL and the file name. Now take two fresh views asking for base + "/a.png". The first starts the thread. The second today does nothing visible. With the change, it logs "图片正在下载中，本次请求不会收到图片:" followed by that URL.

Nothing a caller sees changes: the same bitmaps, the same moRenMap and urlQuChong entries, the same early returns. A test can use the captured log to pin this down. A bad URL should produce a failure line with the status, and a repeat call should produce the skip line. The second of two views on one URL should produce the in-progress line. Alongside these, the existing checks that the first view gets the bitmap and that the second stays empty should keep passing unchanged.

@@ -60,6 +60,8 @@
     public static final int GET_DATA_SUCCESS = 1;
     // 网络连接错误
     public static final int NETWORK_ERROR = 2;
+    // 日志标签，跳过、缓存命中和解码失败都记在这个标签下
+    private static final String TAG = "MyImageView";
 
     // 图片下载成功的Handler
     private Handler handler = new Handler() {
@@ -93,11 +95,15 @@
         // without a request and without changing the image. The file name is not retried while its
         // entry stays.
         Integer num = ImageUtil.moRenMap.get(fileName);
-        if (num != null) return;
+        if (num != null) {
+            Log.i(TAG, "跳过已失败的图片: " + imageURL + " (" + fileName + ")");
+            return;
+        }
         Bitmap bitmap = ImageUtil.getFile(cn, fileName);
         // A cache hit still goes through the Handler rather than calling setImageBitmap directly,
         // so the view is updated in the same order and on the same thread as downloaded images.
         if (bitmap != null) {
+            Log.d(TAG, "使用缓存图片: " + imageURL + " (" + fileName + ")");
             Map m = new HashMap();
             m.put("bitmap", bitmap);
             Message msg = Message.obtain();
@@ -112,6 +118,8 @@
                 new Thread() {
                     public void run() {
                         HttpURLConnection conn = null;
+                        // Stays -1 when no status arrives, e.g. a malformed URL or a failed connect.
+                        int responseCode = -1;
                         InputStream inStream = null;
                         try {
                             Log.i("图片"+"地址：", imageURL);
@@ -121,11 +129,18 @@
                             conn.setConnectTimeout(5000);
                             // The stream is passed on unread. The body is consumed inside
                             // ImageUtil.saveFile.
+                            // Reading the status connects just as getInputStream would, so an error
+                            // status still makes getInputStream throw into the catch below.
+                            responseCode = conn.getResponseCode();
                             inStream = conn.getInputStream(); //此时数据并没有真正的读取
                             // The file is saved by URL but re-read by fileName, so this relies on
                             // saveFile storing it under the same name derived from the URL.
                             ImageUtil.saveFile(cn, inStream, imageURL);
                             Bitmap bm = ImageUtil.getFile(cn, fileName);
+                            if (bm == null) {
+                                // The null bitmap is still posted, so the view is cleared as before.
+                                Log.w(TAG, "图片已保存但无法解码: " + imageURL + " (" + fileName + ") 状态码=" + responseCode);
+                            }
                             Map m = new HashMap();
                             m.put("bitmap", bm);
                             Message msg = Message.obtain();
@@ -136,7 +151,8 @@
                             // Any exception, including a malformed URL, a timeout or a failed
                             // save, marks the file name as failed, which blocks later calls at the
                             // moRenMap check.
-                            Log.i("image"+"图片"+"失败=", imageURL, e);
+                            Log.i("image"+"图片"+"失败=", imageURL + " 状态码=" + responseCode
+                                    + " 文件=" + fileName + "，之后不再重试", e);
                             ImageUtil.moRenMap.put(fileName, 1);
                         } finally {
                             try {
@@ -154,6 +170,8 @@
                         }
                     }
                 }.start();
+            } else {
+                Log.i(TAG, "图片正在下载中，本次请求不会收到图片: " + imageURL);
             }
         }
     }
@@ -176,6 +194,10 @@
         try {
             OkHttpClient client = new OkHttpClient();
             response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // execute() does not throw for an error status; the body is still saved below.
+                Log.w(TAG, "图片请求返回错误状态: " + response.code() + " " + imageURL);
+            }
             inStream = response.body().byteStream();
             ImageUtil.saveFile(cn, inStream, imageURL);
             // When a target view is given, the bitmap is posted only if that view's tag still
